The home screen can show an outdated location. `rememberLocationState` reads the current value during composition, but it starts listening for updates only later, when the effect runs. If the location changes in between and the update flow does not replay its latest value, the change is lost, and the screen keeps the old location until another update happens to arrive. A change in that interval should reach the screen without waiting for a further update. The first frame must still have a value straight away, and later updates must keep arriving as they do today.

`rememberLocationState` takes its value from two sources. During composition it stores `location.current()` in a remembered state, and a `LaunchedEffect` then collects `location.updates` into the same state. The two steps do not happen at the same moment. The first runs inside composition, while the second runs only after that composition has been applied and the effect's coroutine has been dispatched.

Nothing covers the interval between them. The `remember` block is evaluated once, so `current()` is never read again, and the collector writes only what `updates` hands to it. If the location changes after the read and before the subscription, the state learns about it only if the flow replays its latest value to new collectors. The lines here do not settle whether it does. The explicit seed suggests that the function should not rely on replay, because its own comment speaks of not waiting for the first emission.

Take a flow without replay and three locations A, B and C. Composition reads `current()` and stores A. The source then moves to B and emits it while no collector is registered. The effect starts, `collect` subscribes and suspends, and the state still holds A. It stays at A until the source emits C, which may take a long time if the location rarely changes. During that time the caller displays A although `current()` already returns B.

The smallest remedy would be to assign `location.current()` to the state again just before calling `collect`. That covers the long part of the interval, from composition to the start of the effect. It still reads first and subscribes second, so an emission from another thread can fall between the two calls. Location probing probably does its work off the main thread, so I prefer an order that does not depend on timing: subscribe first, then read.

`collect` does not return while a hot flow is active, so reading after subscribing needs a second coroutine. I start the collector with `CoroutineStart.UNDISPATCHED` inside a `coroutineScope`. The child then runs on the current thread up to its first suspension, and for a shared flow or a state flow the subscriber is registered by that point. Only then does the parent call `current()`. A change from before the subscription is in that reading, provided the source updates its current value no later than it emits. A change from after the subscription reaches the collector.

The second reading needs one restriction. If the flow does replay, the collector receives a value during the undispatched start, before the parent continues. Suppose the source emits B slightly before it updates what `current()` returns. The replay then puts B into the state, and an unconditional second reading would overwrite it with A. A local `delivered` flag prevents this, because the parent uses `current()` only if the collector has not yet passed on any value. In that example the present code ends with B, and the new code ends with B as well.

With the flow that does not replay, the new sequence gives the right result. Composition stores A, the source moves to B, and the effect subscribes without receiving anything. `delivered` is still false, so `current()` is read and B goes into the state. When C is emitted later, the collector writes C as before. If nothing changed in the interval, the second reading normally returns a value equal to A. Assigning an equal value to a `mutableStateOf` state causes no recomposition under its default structural policy.

An emission can also arrive after the subscription but before the second reading. It then waits for the collector, while `current()` may already return the same value or a newer one. The state may briefly receive the newer value, then an older queued one, and then the newer one again. The collector works through its queue in order, so the state ends at the last emitted value. I accept this brief repetition because suppressing it would require a way to order values, and nothing in this function provides one.

I put the ordering in a small helper, `collectFromCurrent`, which takes the flow, a function for the current value and a callback. It does not depend on Compose, so the order of subscription and reading can be tested with a plain `MutableSharedFlow`. The composable keeps its structure: the seed remains for the first frame, and the effect block is still remembered per `location`. The helper is `internal` because tests in the same module need it and nobody else does.

Cancellation and failure should behave as they do now. The collector is a child of the `coroutineScope`, so it is cancelled when the effect leaves the composition. An exception from the flow propagates through the scope to the effect, just as a direct `collect` would let it through. If the flow completes, the child ends and the helper returns, which matches `collect` returning. The flag needs no synchronization, because the collector and the parent run in the same effect context, one after the other on Compose's UI dispatcher.

One limit remains to be checked against the source. An undispatched start registers the subscriber immediately for shared and state flows. A flow built with `callbackFlow`, or one that passes through `flowOn`, starts its producer through a dispatcher, so its listener may be registered slightly after the second reading. Even then the interval becomes much shorter than it is today. If `updates` turns out to be such a flow, converting it to a shared flow at the source would be the proper follow-up.

Tests should pin down three cases for the helper. With a shared flow that has no replay and a `current` function returning B, the callback must receive B before any emission, and then C once C is emitted. With a replayed B and a `current` function that still returns A, the callback must receive only B. For the ordering itself, the `current` function can record the flow's `subscriptionCount`, which must already be 1 when it is called. The comments that describe seeding and recomposition also need to mention the second reading, because otherwise they explain only half of the behaviour.

@@ -3,9 +3,10 @@
  * string reader, and Compose pieces for rows, avatars and bottom sheets. Two composables turn
  * outside sources into Compose state, one by collecting a flow in a LaunchedEffect and one by
  * registering a count listener in a DisposableEffect. Each first seeds its state from the source's
- * current value. buildServerItems flattens groups and their servers into one mixed list of header,
- * server and empty rows. The sheets only host ActionContent and PhotoEditContent and pass the
- * callbacks through.
+ * current value. The flow collector also reads that value again once it has subscribed, so a change
+ * between the first composition and the start of the effect is not lost. buildServerItems flattens
+ * groups and their servers into one mixed list of header, server and empty rows. The sheets only
+ * host ActionContent and PhotoEditContent and pass the callbacks through.
  */
 package app.dodo.dalnetro.home
 
@@ -48,8 +49,12 @@
 import app.layout.PatternState
 import app.layout.PublicContentException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -96,12 +101,47 @@
 fun JSONObject?.optTrimmedString(key: String): String =
     (this?.opt(key) as? String)?.trim().orEmpty()
 
+/**
+ * Collects [updates] into [onValue] and fills in whatever changed before the subscription.
+ *
+ * The order matters: the collector subscribes first and [current] is read second. Reading first
+ * would leave a gap in which an update reaches neither the reading nor the collector.
+ *
+ * Suspends until [updates] completes; failures and cancellation pass through as with a plain
+ * collect.
+ */
+internal suspend fun <T> collectFromCurrent(
+    updates: Flow<T>,
+    current: () -> T,
+    onValue: (T) -> Unit,
+) {
+    coroutineScope {
+        var delivered = false
+
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so a
+        // shared or state flow already has its subscriber when current() is called below.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            updates.collect { value ->
+                delivered = true
+                onValue(value)
+            }
+        }
+
+        // A flow that replays has already delivered its latest value; current() could lag behind
+        // it and must not overwrite it.
+        if (!delivered) {
+            onValue(current())
+        }
+    }
+}
+
 @Composable
 fun rememberLocationState(): GeoSource {
     val location = ProbeScheduler
 
     // Seeded from current() so the first frame already has a value instead of waiting for the
-    // first emission.
+    // first emission. The seed may be outdated by the time the effect below starts, so the effect
+    // does not rely on it.
     val state = remember {
         mutableStateOf(location.current())
     }
@@ -109,12 +149,19 @@
     // Remembered per location so LaunchedEffect sees the same block, and collection restarts only
     // when location changes.
     val effect: suspend CoroutineScope.() -> Unit = remember(location) {
-        { location.updates.collect { state.value = it } }
+        {
+            collectFromCurrent(
+                updates = location.updates,
+                current = { location.current() },
+                onValue = { state.value = it },
+            )
+        }
     }
 
     LaunchedEffect(location, effect)
 
-    // Reading state.value here makes the caller recompose on each emitted update.
+    // Reading state.value here makes the caller recompose on each emitted update, and once after
+    // subscribing if the location has changed since the seed was taken.
     return state.value
 }
 
